Liking a post in the avatar/wallpaper grid changes the heart and the count immediately, but the card never learns how the request ended. If the request fails, the card keeps showing a like the server does not have. Tapping again before the first request has finished sends a second one alongside it, so the server may end up with the opposite of the last tap.

Keep the instant response, but make the card return to the last state the server accepted when a request fails. Repeated taps on one post must settle on the last tap.

The like handler works optimistically. It reads the post at the tapped position, makes a copy with `has_up` flipped and `up_count` moved by one, launches `supportPost` or `cancelSupportPost` through `scopeLaunch`, and then writes the copy into `mAdapter.data` with a partial refresh. Nothing after the launch ever looks at the outcome, so the card's state is decided by the tap alone.

That is fine as long as every request succeeds. Take a post with `up_count` "12" and `has_up` false. A tap makes it "13" and true. If `supportPost` throws, the present lines leave "13" and a filled heart on screen, while the server probably still holds twelve likes. The next tap then sends `cancelSupportPost` for a like that was never recorded, so the first failure also makes the following action wrong.

The second weakness is ordering. The click listener has a `debounceInterval` of 300, presumably milliseconds, which only drops very fast double taps. On a slow connection, a like and an unlike half a second apart pass the debounce and become two independent coroutines. Nothing orders them, so if the like arrives after the unlike, the server keeps a like that the card shows as withdrawn.

There is a smaller fragility in the same lines: the post id is looked up with `mAdapter.getItem(position).id` inside the launched block. If that block starts later than the tap, the position may already belong to another post, because the header comment says newly published posts are inserted at the top. Anything that touches a card after a network wait therefore has to work from the post and not from its position.

The simplest repair would be a try/catch in each of the two branches that writes the old item back. I reject that because the old item may no longer be right when the failure arrives. If the user has tapped again, restoring a saved snapshot would overwrite the newer choice, and restoring by the remembered position could hit a different card. It also does nothing about overlapping requests.

Another option is to ignore taps on a post while its request is running. That solves the ordering, but the heart would look dead for as long as the network is slow, which gives up the instant response the handler is built for. Waiting for the server before changing the card has the same drawback. I want taps always to show, with only the network side serialised.

So I keep one record per post with a request under way, holding two booleans: the state the latest tap wants and the state the server last accepted. The second starts as `has_up` before the first tap. A tap always updates the card. If a record for that post id exists, the tap only changes the wanted state; otherwise it creates the record and launches the sender. The sender loops while the two values differ, and after each success it marks the state it just sent as confirmed.

With the same "12" post, suppose the user likes it and then unlikes it while `supportPost` is still pending. The card goes to "13" and back to "12". When the first call succeeds, the confirmed state is true, the wanted state is false, and one `cancelSupportPost` follows. If the user taps a third time before the first call returns, the wanted state is true again, the loop ends after a single request, and the card shows "13".

When a call throws, the card is compared with the confirmed state and flipped only if they differ. In the plain failure case, "13" and true become "12" and false again. If the user has already taken the like back before it fails, the card already matches and nothing moves. If a like succeeds and the queued unlike fails, the confirmed state is true, so the card returns to "13". Working relative to the current count avoids writing back a stale number.

The restore goes through the adapter's data by post id and looks at every entry, not just the first. If a post is absent by then, nothing is refreshed. Should the same post appear twice, say once as a fresh insert and once from a loaded page, only an entry that disagrees with the confirmed state is changed. The refresh uses payload 1, the existing path that updates the count and the icon without reloading the image, so its comment has to mention this second use.

Error handling needs some care. I rethrow the exception after restoring the card, because `scopeLaunch` may well report failures itself and today it receives them; swallowing them here would silently change that. Cancellation is rethrown without touching the card, since it means the scope is going away and says nothing about the server. The record is dropped in a finally block, so a later tap starts afresh after either outcome.

Two assumptions still have to be checked. I take it that `scopeLaunch` runs on the main thread, as the adapter and the records are used from there. I also take it that a failed call surfaces as an exception; if the service reports some failures through its return value, those would still count as accepted. A timeout after the server has already recorded the like is ambiguous as well, and I treat it as a failure because the client has no better information.

The records belong to an object built together with the adapter, not to the fragment as a whole, so a rebuilt view begins with an empty set and a late failure touches only the adapter it was started from. `create` is not involved: `CommunityActivity` keeps passing a node and the current community type exactly as now. The parsing of `up_count` as an integer stays too, and it happens before the card or any record changes, so a count that does not parse still sends no request.

A test should use a service whose calls can be held and then completed or failed. It should pin down that a failed like on "12" ends at "12" with `has_up` false, that like then unlike during a held call produces exactly two calls in that order, and that three taps during a held call produce one. One more case should insert a post at index 0 before the failure and check that the originally tapped post, now one place lower, is the one that is restored.

@@ -3,7 +3,8 @@
  * the arguments that create() packs. When the view is created, the fragment reads the category and
  * community type back and builds an adapter that sizes each card image to its aspect ratio. It
  * hands that adapter, a layout manager and a paged remote source to ListPageHelper. A like tap
- * updates the card at once and sends the request in a coroutine. An activity-scoped
+ * updates the card at once and sends the request in a coroutine, one at a time per post; if the
+ * request fails, the card goes back to the state the server last accepted. An activity-scoped
  * CommunityShareModel reports newly published posts, and those that belong to this category are
  * inserted at the top.
  */
@@ -47,6 +48,7 @@
 import com.zaltevex.core.ui.pages.fragments.subLearnGrowFragment.fragmentRecommend.SubLGRecommendStaggeredDividerItemDecoration
 import com.zaltevex.core.utils.pt2px
 import com.blankj.utilcode.util.AdaptScreenUtils
+import java.util.concurrent.CancellationException
 
 class CommunityListAvatarWallpaperFragment : MyBaseFragment() {
     companion object {
@@ -84,6 +86,85 @@
      */
     private val mCommunityActivityShareModel by lazy {
         ViewModelProvider(requireActivity()).get(CommunityShareModel::class.java)
+    }
+
+    /**
+     * One post whose like request is under way. wanted is the state of the latest tap; confirmed is
+     * the state the server last accepted, which starts as the state before the first tap.
+     */
+    private class PendingLike(val post: PostEntity, var wanted: Boolean) {
+        var confirmed = post.has_up
+    }
+
+    /**
+     * Shows like taps on the cards of one adapter at once and brings the server in line with them.
+     */
+    private inner class LikeSync(
+        private val adapter: MyBaseAdapter<PostEntity, BaseViewHolder>
+    ) {
+        private val pendingLikes = mutableListOf<PendingLike>()
+
+        fun toggle(position: Int) {
+            val item = adapter.getItem(position)
+            val newItem = toggled(item)
+            showAt(position, newItem)
+            // A request already under way picks up the new state when it finishes.
+            val running = pendingLikes.firstOrNull { it.post.id == item.id }
+            if (running != null) {
+                running.wanted = newItem.has_up
+                return
+            }
+            val pending = PendingLike(item, newItem.has_up)
+            pendingLikes.add(pending)
+            scopeLaunch { send(pending) }
+        }
+
+        private suspend fun send(pending: PendingLike) {
+            try {
+                // wanted may change during a request, so it is compared again after each one.
+                while (pending.wanted != pending.confirmed) {
+                    val target = pending.wanted
+                    if (target) {
+                        ServiceManager.instant.supportPost(pending.post.id)
+                    } else {
+                        ServiceManager.instant.cancelSupportPost(pending.post.id)
+                    }
+                    pending.confirmed = target
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showConfirmed(pending)
+                throw e
+            } finally {
+                pendingLikes.remove(pending)
+            }
+        }
+
+        // Cards are found by post id, because positions may have shifted during the request.
+        private fun showConfirmed(pending: PendingLike) {
+            for (index in adapter.data.indices) {
+                val item = adapter.data[index]
+                if (item.id == pending.post.id && item.has_up != pending.confirmed) {
+                    showAt(index, toggled(item))
+                }
+            }
+        }
+
+        // up_count is kept as a string and must parse as an Int.
+        private fun toggled(item: PostEntity): PostEntity {
+            val step = if (item.has_up) -1 else 1
+            return item.copy(
+                up_count = (item.up_count.toInt() + step).toString(),
+                has_up = !item.has_up
+            )
+        }
+
+        // The element is replaced before notifying, so the payload convert reads the new state.
+        private fun showAt(position: Int, item: PostEntity) {
+            adapter.data[position] = item
+            adapter.notifyItemChanged(position, 1)
+        }
     }
 
     override fun onAfterViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,8 +258,9 @@
                             }
                         }
 
-                        // Partial refresh path used by notifyItemChanged(position, 1) from the
-                        // like handler. Only payload 1 is handled, and it updates just the count
+                        // Partial refresh path used by notifyItemChanged(position, 1) from
+                        // LikeSync, for a tap and for restoring a card after a failed request.
+                        // Only payload 1 is handled, and it updates just the count
                         // and icon, so the image is not reloaded; any other payload value changes
                         // nothing.
                         override fun convert(
@@ -201,46 +283,12 @@
                         }
                     }
                 mAdapter.addChildClickViewIds(AppR.id.imgLike)
+                val likeSync = LikeSync(mAdapter)
                 // Only imgLike is registered as a child click view, so this branch handles like
                 // and unlike taps.
                 mAdapter.setOnItemChildClickListener(debounceInterval = 300) { _, view, position ->
                     if (view.id == AppR.id.imgLike) {
-                        //是否点赞
-                        val item = mAdapter.getItem(position)
-                        // The card is updated optimistically. up_count is kept as a string and
-                        // must parse as an Int, and the request is launched without waiting, so
-                        // the shown state does not depend on the server's reply.
-                        val newItem = if (item.has_up) {
-                            item.copy(
-                                up_count = (item.up_count.toInt() - 1).toString(),
-                                has_up = false
-                            ).also {
-                                scopeLaunch {
-                                    ServiceManager.instant.cancelSupportPost(
-                                        mAdapter.getItem(
-                                            position
-                                        ).id
-                                    )
-                                }
-                            }
-                        } else {
-                            item.copy(
-                                up_count = (item.up_count.toInt() + 1).toString(),
-                                has_up = true
-                            ).also {
-                                scopeLaunch {
-                                    ServiceManager.instant.supportPost(
-                                        mAdapter.getItem(
-                                            position
-                                        ).id
-                                    )
-                                }
-                            }
-                        }
-                        // The copy replaces the element in data before notifying, so the payload
-                        // convert reads the new count and flag.
-                        mAdapter.data[position] = newItem
-                        mAdapter.notifyItemChanged(position, 1)
+                        likeSync.toggle(position)
                     }
                 }
                 // Tapping anywhere else on a card opens the detail page for that post.
